A deposit-opening document can end up describing two cards at once. If a group (plain, percent or end) already holds a card number and its hash, and another card number is then set, the old hash stays beside the new number, and it also stays when the number is set to null. The request should never carry a hash left over from a card that was replaced or deselected. Setting the same number again must keep the hash, and so must the first number given to a group that has none. The three groups must stay independent of each other.

The document keeps a card as two separate values, a number and a hash, and it does so three times: unprefixed, percent and end. Each setter stores its own argument and nothing else. So setCardNumber replaces the number and leaves cardHash as it was, and the percent and end setters behave the same way. The two values only make sense as a pair, yet nothing ties them together.

Take a plain group holding number 4000000000000002 and hash h1. Calling setCardNumber with 4000000000000010 today leaves the new number next to h1, which belongs to the first card. Calling it with null leaves h1 with no number at all. In both cases the serialized request probably still carries h1 under cardHash. With the new lines both calls leave cardHash null, and the number is whatever was passed.

The form that opens deposits does write card numbers through these setters, and in some branches it passes null for them when an account is used. A caller that wants consistency today has to remember to reset the hash at every such point, for each of the three groups. That is easy to miss, because the code compiles and the number itself looks right. The setter already knows both the old and the new number, so it is the natural place to decide whether the hash is still good.

The simplest rule would be to clear the hash on every call to a number setter. I don't want that, because it punishes two harmless cases. Setting the same number again would lose a valid hash, and a caller filling an empty group with the hash first and the number second would lose the hash it has just supplied. So the hash goes only when the group already has a number and the new one differs from it. With the number still null, hash h2 followed by number 4000000000000010 ends with both values in place, as it does now.

One order remains that the document cannot interpret. If a group holds a full pair and a caller sets the next card's hash before its number, that looks exactly like an old hash followed by a new number. The hash is dropped there, so replacing a card means number first, then hash. I put that in the comment on setCardNumber. Whether any caller replaces a pair hash first still has to be checked; I think dropping is the safer reading, since a missing hash is more honest than one from another card.

The comparison is plain string equality. The same card written once with spaces and once without therefore counts as a different number and clears the hash. I could normalise both sides, but that would make the document guess at formats it otherwise passes through untouched. Null needs no special treatment as a new value: a stored number never equals null, so deselecting a card clears its hash, while null on a group that has no number changes nothing.

The rule is identical for all three groups, so it belongs in one private static helper that takes the current number, the new number and the current hash, and returns the hash to keep. Each setter has to call it before overwriting its number, because afterwards the old value is gone and the comparison would always say equal. Passing the values in also keeps each group apart from the others: changing the end card cannot touch the percent hash. The setter names and signatures stay as they are, as do the field names that JSON relies on. The class comment says the bean has no logic of its own, which stops being true, so it has to state the new rule.

A test should pin down, for each group, that a different number clears the hash, that null clears it, that repeating the number keeps it, and that a hash set before the first number survives. One more case should fill all three groups, change a single card and check that the other two hashes are intact. That catches the likeliest slip in three near-identical setters, which is passing a field from the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a deposit-opening request as a Gson-mapped bean, with a getter and setter
- * for each field and no logic of its own. It has three parallel groups of account number, card
- * number and card hash: one unprefixed, one prefixed percent and one prefixed end. Alongside them
+ * for each field. It has three parallel groups of account number, card number and card hash: one
+ * unprefixed, one prefixed percent and one prefixed end. Within a group the hash belongs to the
+ * card number, so replacing or removing the number clears the hash. Alongside the groups
  * sit the offer id, the amount, the agreement flag and progValidDay. Fields marked with
  * @SerializedName use the JSON keys given there, and the rest are read and written under their own
  * field names.
@@ -147,7 +148,13 @@
         this.cardHash = cardHash;
     }
 
+    /**
+     * Replacing a card number that is already set, also with null, clears the card hash, because
+     * the hash belongs to the previous card. To switch cards, set the number first and the hash
+     * after it.
+     */
     public final void setCardNumber(String cardNumber) {
+        this.cardHash = hashToKeep(this.cardNumber, cardNumber, this.cardHash);
         this.cardNumber = cardNumber;
     }
 
@@ -163,7 +170,11 @@
         this.endCardHash = endCardHash;
     }
 
+    /**
+     * Clears the end card hash when the end card changes, by the same rule as setCardNumber.
+     */
     public final void setEndCardNumber(String endCardNumber) {
+        this.endCardHash = hashToKeep(this.endCardNumber, endCardNumber, this.endCardHash);
         this.endCardNumber = endCardNumber;
     }
 
@@ -179,8 +190,25 @@
         this.percentCardHash = percentCardHash;
     }
 
+    /**
+     * Clears the percent card hash when the percent card changes, by the same rule as
+     * setCardNumber.
+     */
     public final void setPercentCardNumber(String percentCardNumber) {
+        this.percentCardHash = hashToKeep(this.percentCardNumber, percentCardNumber, this.percentCardHash);
         this.percentCardNumber = percentCardNumber;
+    }
+
+    /**
+     * Returns the hash a group should hold once its card number becomes newNumber. The hash is kept
+     * when the group had no number yet, since it may have been set first, and when the number stays
+     * the same. Otherwise it describes another card and null is returned.
+     */
+    private static String hashToKeep(String currentNumber, String newNumber, String currentHash) {
+        if (currentNumber == null || currentNumber.equals(newNumber)) {
+            return currentHash;
+        }
+        return null;
     }
 
     public final void setProgValidDay(String progValidDay) {
